Search result rows for articles can show leftovers from the article that was bound before them. When an article has no section, its row keeps the previous article's section colour on the border. When the slot is null, the whole row keeps the old title, intro, date, section, image and click target. When an article has no image, the previous bitmap stays in the hidden image view. Each bind should describe exactly the current slot, so recycled rows never show or open the wrong article. The per-field visibility handling should also be tidied so it is applied the same way everywhere.

The holder binds an Article into a recycled row. The class comment says each optional part is hidden with GONE when it is empty and made visible otherwise, because RecyclerView reuses holders. That promise is only partly kept. The text views follow it, but two pieces of state are set on one path and never undone on the other. A null slot also skips the whole method body.

The clearest leak is the border. In the section branch, the bordure layer of the container's LayerDrawable gets `setColorFilter(article.section.couleurFoncee, PorterDuff.Mode.ADD)`. The empty-section branch only hides `sectionView`, and nothing removes the filter. Take a holder that first binds an article with section nom "Sport" and a dark colour of, say, 0xFF003366, and is then reused for an article whose section nom is empty. Today the second row has no section label but a border still tinted with 0xFF003366. After the change, the empty-section path clears the colour filter, so the border shows the drawable's own colour.

The null slot is worse. The comment in `bind` admits it: "A null slot binds nothing, so the reused views keep whatever the previous row showed." That means the old title, intro, date, section label, border tint and image stay on screen. The click listener also still points at the old article, because the `SettingsSearchClickListener` is only rebuilt inside the non-null branch. A user could tap an empty slot and open an unrelated article. I want a null slot to empty the row completely. That means no title text, every optional view GONE, no border tint, no image, and no click: the listener is set to null and the container is made non-clickable. Binding a real article afterwards brings the click back, because `setOnClickListener` with a non-null listener makes the view clickable again.

The image path has a smaller version of the same issue. When `article.images` is empty, the image view is hidden, but its drawable is kept. I clear the drawable with `setImageDrawable(null)` in that branch and in the null-slot reset. Then the old bitmap is not held by a hidden view and cannot briefly reappear when the view is shown again before the next load finishes. I cannot cancel a load already in flight without knowing more of the image loader's API, so I leave that alone. That race existed before and is outside this task.

While fixing these, I also want to remove the repetition in the text fields. The intro and date blocks are the same if/else written twice, and the section label is a third copy. I turn that into one private static helper that takes a TextView and a String. It hides the view when the text is empty, and otherwise sets the text and shows the view. Intro, date and section label all go through it, so every optional text view follows one rule. The helper does not touch the text when it hides the view. That matches today's behaviour, where a hidden intro kept its old text but was GONE.

The border handling becomes two small instance methods: one that tints the bordure layer with a given colour using PorterDuff ADD, and one that clears its colour filter. Both fetch the container background as a LayerDrawable, find the layer by `R.id.bordure`, change it, and set the background back on the container, just as the inline code does today. I keep the exact mode and the re-set of the background, so rows with a section look the same as before. The old explanatory comment about the LayerDrawable requirement moves onto the tint method, where it still holds.

I considered another way: reset every view at the top of `bind` and then fill in only what is present. That would fix the leaks too, but it would make every view flip state twice per bind and blur the branches that already exist. Keeping the if/else shape and clearing state on the "absent" side matches how the file already handles intro and date, and the diff in behaviour stays local. For the null slot I keep the existing `if (emplacement != null)` and add an else that calls a reset method. That avoids re-indenting the whole body and keeps the cast comment exactly where it is.

There is one edge case to check. Today the background is cast to LayerDrawable only for articles that have a section. After the change, the cast also runs for articles without a section and for null slots, because the tint has to be cleared. If the `recherche_article` layout always gives the container a LayerDrawable background with a bordure layer, this is harmless. That is probably the case, since section rows already depend on it. But it still has to be checked against the layout, because a different background there would now fail on rows that used to bind fine.

Another point is whether clearing the filter on one row could affect another. Each view's background is its own drawable instance, and the code already mutates it per row. Clearing follows the same rule as setting, so no new sharing problem is added. The class comment must change because it now promises more: no-section rows lose the tint, image-less rows drop the bitmap, and null slots are emptied and made unclickable. I also rewrite the comment inside `bind` about null slots, which would otherwise become false, and the visibility comment above the optional fields.

Nothing a caller relies on changes. The adapter still sets `articles` and calls `bind(emplacement)`. The constructor is untouched, and the public fields keep their names and types. The click listener still receives this holder and the article. The only behaviour differences a user would notice are on recycled rows: a border without stale colour, an empty and inert row for a null slot, and no stale bitmap. Rows bound from a fresh holder look exactly as before.

A test, probably an instrumented or Robolectric one, should bind an article with a non-empty section and then an article with an empty section nom on the same holder. It should assert that the bordure layer's colour filter is null after the second bind. It should bind an article and then null, and assert that the title text is empty, intro, date, section and image are GONE, the image drawable is null, and the container is not clickable. It should then bind an article again and assert the container is clickable with the listener restored. Finally, it should bind an article with images and then one without, and check that the image view's drawable is cleared.

@@ -2,7 +2,9 @@
  * Binds one article search result into a row: title, optional intro, formatted date, section name
  * with a section-coloured border, and the first image. Each optional part is hidden with GONE when
  * its text or image list is empty and made visible otherwise, which matters because RecyclerView
- * reuses holders across rows. The click listener is rebuilt on every bind so it refers to the
+ * reuses holders across rows. The section border tint is cleared for articles without a section,
+ * a row without image drops the previous bitmap, and a null slot empties the whole row and
+ * disables its click. The click listener is rebuilt on every bind so it refers to the
  * article currently shown. The adapter fills the articles list just before each bind.
  */
 package app.search.ui;
@@ -59,7 +61,8 @@
 
     @Override
     public void bind(Emplacement emplacement) {
-        // A null slot binds nothing, so the reused views keep whatever the previous row showed.
+        // A null slot is emptied in the else branch below so the reused views never keep what the
+        // previous row showed.
         if (emplacement != null) {
             // The adapter routes every item that is neither Personne nor Sujet to this holder, so
             // such items must be Article instances for this cast to succeed.
@@ -68,38 +71,18 @@
             container.setOnClickListener(new SettingsSearchClickListener(1, this, article));
 
             titleView.setText(article.titre);
-            // Visibility is set in both branches so a reused row never keeps a view hidden or
-            // shown from its previous article.
-            if (article.amorce.isEmpty()) {
-                introView.setVisibility(View.GONE);
+            // Every optional view gets its visibility on each bind so a reused row never keeps a
+            // view hidden or shown from its previous article.
+            bindOptionalText(introView, article.amorce);
+            bindOptionalText(dateView, article.obtenirDateFormatee());
+
+            // The section label and the border tint change together: a row without a section
+            // must not keep the colour of the previous article's section.
+            bindOptionalText(sectionView, article.section.nom);
+            if (article.section.nom.isEmpty()) {
+                clearBorderColour();
             } else {
-                introView.setText(article.amorce);
-                introView.setVisibility(View.VISIBLE);
-            }
-            String dateFormatted = article.obtenirDateFormatee();
-            if (dateFormatted.isEmpty()) {
-                dateView.setVisibility(View.GONE);
-            } else {
-                dateView.setText(dateFormatted);
-                dateView.setVisibility(View.VISIBLE);
-            }
-
-            if (article.section.nom.isEmpty()) {
-                sectionView.setVisibility(View.GONE);
-            } else {
-                sectionView.setText(article.section.nom);
-                sectionView.setVisibility(View.VISIBLE);
-
-                // The container background must be a LayerDrawable containing a layer with id
-                // bordure; that layer is tinted with the section's dark colour using PorterDuff
-                // ADD, then the drawable is set back on the container.
-                LayerDrawable background = (LayerDrawable) container.getBackground();
-                Drawable bordure = background.findDrawableByLayerId(R.id.bordure);
-                bordure.setColorFilter(
-                        article.section.couleurFoncee,
-                        PorterDuff.Mode.ADD
-                );
-                container.setBackground(background);
+                tintBorder(article.section.couleurFoncee);
             }
 
             // Only the first image is displayed; an empty image list hides the image view.
@@ -108,8 +91,55 @@
                 ImageLoader.loadImage(context, imageView, cheminImage);
                 imageView.setVisibility(View.VISIBLE);
             } else {
+                // Drop the previous article's bitmap so it cannot reappear in this row.
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.GONE);
             }
+        } else {
+            clearRow();
         }
     }
+
+    /** Shows the text when it is not empty and hides the view otherwise. */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The container background must be a LayerDrawable containing a layer with id bordure; that
+     * layer is tinted with the given colour using PorterDuff ADD, then the drawable is set back on
+     * the container.
+     */
+    private void tintBorder(int colour) {
+        LayerDrawable background = (LayerDrawable) container.getBackground();
+        Drawable bordure = background.findDrawableByLayerId(R.id.bordure);
+        bordure.setColorFilter(colour, PorterDuff.Mode.ADD);
+        container.setBackground(background);
+    }
+
+    /** Removes any tint from the bordure layer so the border shows the drawable's own colour. */
+    private void clearBorderColour() {
+        LayerDrawable background = (LayerDrawable) container.getBackground();
+        Drawable bordure = background.findDrawableByLayerId(R.id.bordure);
+        bordure.clearColorFilter();
+        container.setBackground(background);
+    }
+
+    /** Empties a row bound to a null slot: no text, no image, no border tint and no click. */
+    private void clearRow() {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        titleView.setText(null);
+        introView.setVisibility(View.GONE);
+        dateView.setVisibility(View.GONE);
+        sectionView.setVisibility(View.GONE);
+        clearBorderColour();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
